The decoration live screen always opens at the top of an order. A notification or another screen that is about one renovation stage can only open the whole order, and the reader has to find that stage by hand. Callers should be able to pass an optional int extra, segment_id, so that the list starts at that stage once the details have loaded, also after a failed load and a retry. If the order has no such stage, or the extra is absent, the screen starts at the top. A screen the system rebuilds should return to the stage being read.

The screen takes two things from its Intent in onCreate: the order id and the push flag. Neither says anything about where in the order the reader wants to be. When the details arrive, the adapter is created or refreshed and the method simply ends, so nothing ever positions the list. A caller who knows the exact stage has no way to pass that on.

The need is easiest to see from the push side. GePushIntentService builds an Intent for this activity, and a push about an order is probably about something that has just happened in one stage of it. Landing on the order summary and leaving the reader to scroll or open the drawer wastes that knowledge. The activity has to offer the option first; what the service sends can follow separately.

The file already holds the piece I need. mMenuIndex maps a segment id to i * 2 + 1, so the first three segments sit at 1, 3 and 5. It exists so that drawer entries can reach list positions, and the drawer adapter probably passes those values straight to the list. I want the start stage to go through the same map, because then a stage opened from an Intent and the same stage picked in the drawer land on the same row.

The alternative is to let callers pass a list position or a stage index. I reject that: it would tie every caller to the two-rows-per-stage layout and to the order in which the server returns the stages. An id survives a change to either, and it is what the map is keyed by. So the extra is an int called segment_id, published as KEY_SEGMENT_ID next to KEY_PUSH.

Timing matters more than the lookup. In onCreate the map is still empty and the list has no adapter, so a jump there would do nothing. I keep the wanted id in a field, mStartSegmentId, and act on it at the end of the method that hands the data to the adapter. By then the map is filled and the adapter is set, and setSelection only has to ask for the position that the next layout should use.

Keeping the id in a field also settles the failed load. If the first request fails, the method that fills the screen is not reached, so the id stays pending, and a later successful load still finds it. Once the data has been shown, the field goes back to NO_SEGMENT whether or not a row was found. Any further load then leaves the reader where they are instead of pulling them back to the stage they came in on.

Take an order whose stages have the ids 4, 7 and 9. The map gives 4 to 1, 7 to 3 and 9 to 5. An Intent with segment_id 7 is ignored by the present lines: the extra is never read, and the list begins at position 0. Under the new lines onCreate stores 7, the lookup returns 3, and the list is told to start at position 3.

With the same order and segment_id 12, the lookup returns null. I choose to stay at the top without a message: the order itself opened correctly, and a toast about a missing stage would tell the reader nothing useful. The same path covers a stage that the order has not reached yet and so has no row. An Intent without the extra yields -1, which is NO_SEGMENT, and the helper returns at once, so callers who pass only the order id see what they see today.

Reading the extra creates one new problem, which is rebuilding. When the system destroys and recreates the activity, for instance on a rotation, it delivers the same Intent again. If I only ever read the Intent, a reader who opened stage 7 and scrolled on to stage 9 would be thrown back to 7. So with a saved state present, onCreate takes the id from there and does not look at the Intent extra at all.

What to save follows from that. I could store a flag saying the jump has been made, but then the rebuilt screen would start at the top, which is hardly better for the reader. Setting an adapter on a ListView discards a restored position, and here the adapter is set only after the request returns, so the list's own saved state probably does not help. Saving the stage being read costs one small loop and uses the same start path.

That loop looks for the largest position in the map that is not beyond the first visible row. With the positions 1, 3 and 5 and a first visible row of 4, the candidates are 1 and 3, so 3 wins and id 7 is saved. With a first visible row of 0 nothing qualifies, NO_SEGMENT is saved, and the rebuilt screen starts at the top. A row past the last stage resolves to that last stage, which is the sensible answer for someone at the end of the list.

There is a case in between: the activity may be saved while the request is still running. The map is then empty and the loop would find nothing, so the wish from the Intent would be lost. The method therefore returns the pending id first and consults the list only when nothing is pending. The precision is one stage, not one pixel. The content may have changed by the time it is fetched again, so I do not think a stored scroll offset would be worth the extra state.

The pieces around this need little. Iterating over the map entries needs the java.util.Map import. The comment on mMenuIndex should say that the list is now positioned from it too, because anyone changing the i * 2 + 1 rule then affects the start position and the saved stage as well as the drawer. It still has to be checked on a device that PinnedHeaderListView treats setSelection like a plain ListView does, with the pinned title of the chosen stage showing correctly.

A test should pin down the visible contract: a known id starts the list at its mapped position, an unknown id and a missing extra start it at 0, and a failed load followed by a successful one still honours the id. For rebuilding it should scroll to another stage, recreate the activity and expect that stage rather than the one in the Intent. It should also recreate the activity before the response arrives and expect the original id to survive.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -71,6 +72,13 @@
 	 * button and back key act differently (see onClick and onBackPressed).
 	 */
 	public static final String KEY_PUSH = "isPushIn";
+	/**
+	 * Intent extra key for an optional segment id (int). When the order has that segment, the list
+	 * starts at it once the details are loaded; when the extra is absent or the order has no such
+	 * segment, the list starts at the top. The segment being read is saved under the same key when
+	 * the system destroys the screen.
+	 */
+	public static final String KEY_SEGMENT_ID = "segment_id";
 	/**
 	 * Rows of the segment list, replaced by data.my_segment on each successful load; each entry's
 	 * name is copied from the segments entry at the same index.
@@ -125,6 +133,15 @@
 
 	private static final int KEY_TO_LOGIN = 0;
 	private boolean isPushIn;// 是否是推送进入
+	/**
+	 * Stands for "no particular segment", in which case the list starts at the top.
+	 */
+	private static final int NO_SEGMENT = -1;
+	/**
+	 * Id of the segment the list should start at. It stays pending until the first successful load,
+	 * so it survives a failed request and a retry, and is NO_SEGMENT afterwards.
+	 */
+	private int mStartSegmentId = NO_SEGMENT;
 	private static final String TAG = "DecorationLiveActivity";
 
 	@Override
@@ -137,6 +154,13 @@
 		Intent intent = getIntent();
 		mOrderId = intent.getStringExtra(ORDER_ID);
 		isPushIn = intent.getBooleanExtra(KEY_PUSH, false);
+		// A rebuilt screen gets the same Intent again, so the saved segment takes precedence;
+		// otherwise the reader would be thrown back to the segment the screen was opened with.
+		if (savedInstanceState != null) {
+			mStartSegmentId = savedInstanceState.getInt(KEY_SEGMENT_ID, NO_SEGMENT);
+		} else {
+			mStartSegmentId = intent.getIntExtra(KEY_SEGMENT_ID, NO_SEGMENT);
+		}
 		Log.e(TAG, "mOrderId" + mOrderId);
 		// initUI has to run before initData, since initData calls mEmptyLayout.showLoading() and
 		// mEmptyLayout is created at the end of initUI.
@@ -148,6 +172,8 @@
 	/**
 	 * Maps a segment id to i * 2 + 1, where i is the segment's index, so segments 0, 1 and 2 map
 	 * to 1, 3 and 5; entries are only added or overwritten, so ids from an earlier load stay.
+	 * Besides the drawer, showStartSegment and findReadingSegmentId rely on these values being
+	 * positions in mListView.
 	 */
 	private HashMap<Integer, Integer> mMenuIndex = new HashMap<Integer, Integer>();
 
@@ -359,6 +385,55 @@
 					mDecarationDetails, mOrderId);
 			mAdapter.notifyDataSetChanged();
 		}
+		// Only now are mMenuIndex filled and the list adapter set, which the jump depends on.
+		showStartSegment();
+	}
+
+	/**
+	 * Moves the list to the segment asked for by the Intent or the saved state. The request is
+	 * used up by the first call after a successful load, so later loads leave the list alone; an
+	 * id that the order does not have leaves the list at the top.
+	 */
+	private void showStartSegment() {
+		if (mStartSegmentId == NO_SEGMENT) {
+			return;
+		}
+		Integer position = mMenuIndex.get(mStartSegmentId);
+		mStartSegmentId = NO_SEGMENT;
+		if (position != null) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the id of the segment at the top of the visible part of the list, or NO_SEGMENT
+	 * when the rows above the first segment are still visible or nothing has been loaded.
+	 */
+	private int findReadingSegmentId() {
+		// The details have not been shown yet, so the original request is still the right answer.
+		if (mStartSegmentId != NO_SEGMENT) {
+			return mStartSegmentId;
+		}
+		int firstVisible = mListView.getFirstVisiblePosition();
+		int segmentId = NO_SEGMENT;
+		int nearest = 0;
+		// The map has no order, so the closest segment start at or above the first visible row is
+		// searched among all entries.
+		for (Map.Entry<Integer, Integer> entry : mMenuIndex.entrySet()) {
+			int position = entry.getValue();
+			if (position <= firstVisible && position > nearest) {
+				nearest = position;
+				segmentId = entry.getKey();
+			}
+		}
+		return segmentId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, and the list returns to the segment after the next load.
+		outState.putInt(KEY_SEGMENT_ID, findReadingSegmentId());
 	}
 
 	@Override
